The splash screen always waits a fixed two seconds before moving on, and that wait is written out twice. Variants of this screen can already change the status bar through overridable hooks, but they cannot shorten or lengthen the wait. The wait should be adjustable the same way, with today's two seconds kept as the default.

Today `onCreate` picks the next screen from `userInfo` and posts one of two runnables through `new Handler().postDelayed`. Both branches pass the literal `2000`, and a comment notes that they share the same delay. The status bar is already customisable: `isUseFullScreenMode`, `isUserLightMode` and `setStatusBarColor` are protected and meant to be overridden. The splash duration, which is the other thing a subclass would most likely want to tune, is fixed. Anyone wanting a shorter splash, for example in a debug build, would have to copy the whole of `onCreate`.

I'll add a protected hook, `getSplashDelayMillis()`, that returns 2000. `onCreate` reads it once into a local before the branch, and both `postDelayed` calls use that local. This follows the pattern the class already has. A hook is better than a field or a resource value here because the other customisation points are all overridable methods, and a subclass would expect to find this one in the same place. Reading the value once keeps the two branches consistent and also removes the duplicated literal. That duplication is the only reason the comment has to promise that both branches match.

Edge cases: `Handler.postDelayed` treats a negative delay as zero, so an override returning 0 or less moves on at the next turn of the message loop and never throws. The check on `isTaskRoot`, the early `finish()` and the timing of the read of the logged-in user do not change. The user is still read before the wait, so the choice of screen still reflects the state at startup whatever the delay is. The comment about both branches needs rewording so that it refers to the hook and not to a fixed 2000 ms. A test should pin down that the default subclass-free activity still waits 2000 ms, and that an override is used for both the logged-in branch and the login-selection branch.

Example: with no override, a stored user leads to `IMChatActivity.actionStart` after 2000 ms, exactly as now. A subclass returning 500 with no stored user reaches `toolUtil.loginSelection` after 500 ms, where today it would still wait 2000 ms.

@@ -47,16 +47,17 @@
         final UserInfo userInfo = UserInfoDBManager.getInstance().getCurrentLoginUser();
         setContentView(R.layout.activity_welcome);
         super.onCreate(savedInstanceState);
+        // Both branches use the same delay from getSplashDelayMillis and finish the splash after
+        // starting the next screen.
+        final long splashDelay = getSplashDelayMillis();
         if (userInfo != null) {
-            // Both branches use the same 2000 ms delay and finish the splash after starting the
-            // next screen.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     IMChatActivity.actionStart(SplashActivity.this,true);
                     SplashActivity.this.finish();
                 }
-            }, 2000);
+            }, splashDelay);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -65,7 +66,7 @@
                     toolUtil.loginSelection(SplashActivity.this);
                     SplashActivity.this.finish();
                 }
-            }, 2000);
+            }, splashDelay);
         }
 
     }
@@ -111,4 +112,12 @@
         return R.color.comm_transparent_00;
     }
 
+    /**
+     * 启动页停留时长（毫秒）
+     */
+    protected long getSplashDelayMillis(){
+        // Subclasses may shorten or lengthen the wait; values of 0 or less move on at once.
+        return 2000;
+    }
+
 }
